The notification prompt dialog is meant to get users to switch on notifications. Tapping its preview image, though, always lands on the app's general details settings page. From there the user has to find the notification entry on their own. Callers should be able to ask for the app's own notification settings screen instead, wherever the system has one. On systems without that screen, the dialog should still fall back to the details page. Callers that create the dialog the way they do today must keep getting exactly the current behaviour.

Today the preview image's click listener calls `openAppSettings()` and then `dismiss()`. `openAppSettings()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:<name>` URI from `Uri.fromParts`, using the stored `context` for the package name, and starts it. Its version check is `SDK_INT >= 1`, which is always true, so the method always reaches the details page. For a dialog whose whole purpose is notifications, that is a detour. The details page lists notifications as only one entry among storage, permissions and the rest.

Android has a dedicated per-app notification settings screen. Since API 26 it is public as the action "android.settings.APP_NOTIFICATION_SETTINGS", with the package passed in the "android.provider.extra.APP_PACKAGE" extra. On API 21 through 25 the same action string exists, but the settings app reads "app_package" and "app_uid" extras instead. Below 21 there is no such screen. Because of that spread, the new path needs a version split and a fallback, not a simple swap of the action.

I want this as an option and not a new default. Both existing call sites, in the user fragment and in the JS bridge, create the dialog through `newInstance(Context)`. I don't want to silently change where those taps land. So `newInstance(Context)` delegates to a new `newInstance(Context, boolean openNotificationSettings)` with `false`. The two-argument factory stores the context in the field as before. It also records the flag in an arguments `Bundle` under a private key.

Arguments are the natural home for the flag. Unlike the `context` field, a bundle survives the framework recreating the fragment. The context field itself stays as it is, because this task is not about that. Reading the flag goes through a small `shouldOpenNotificationSettings()` helper. The helper treats missing arguments as `false`, so a fragment that somehow ends up without a bundle behaves like today.

I write the action and the API 26 extra key as string literals in private constants, not as `Settings` fields. The file already compares `SDK_INT` against plain numbers like 21, and literals keep compilation from depending on the SDK level the project builds against. The older keys "app_package" and "app_uid" never had public constants, so they stay as literals at the point of use. The uid comes from `context.getApplicationInfo().uid`.

The new `openNotificationSettings()` method is the core of the feature. Below API 21 it calls `openAppSettings()` and returns. Otherwise it builds the intent with the notification action and puts the extras that fit the running version. Before starting it, it checks `localIntent.resolveActivity(context.getPackageManager())`. Some vendor builds strip or rename settings screens, and starting an unresolvable intent would throw `ActivityNotFoundException`. If nothing resolves, it falls back to `openAppSettings()`, which is always available. I leave `openAppSettings()` itself untouched, odd version check included, so the existing path keeps exactly its current behaviour.

In the click listener, the preview image now calls `openNotificationSettings()` when the flag is set and `openAppSettings()` otherwise, then dismisses either way. The inline comment said "The settings screen is started first". I reword it so it stays true for both screens. The header comment also claimed the preview always opens the details screen, so I update it to describe the option and the fallback.

Here is what a caller sees. Take `newInstance(activity)` on an API 28 device, and suppose the package name is com.lorlarix.beegarden. Today a tap starts action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.lorlarix.beegarden`. After the change it is the same, since the flag is false. With `newInstance(activity, true)` on the same device, a tap starts `android.settings.APP_NOTIFICATION_SETTINGS` with extra "android.provider.extra.APP_PACKAGE" set to com.lorlarix.beegarden, as long as the settings app resolves it. On an API 23 device the same call carries "app_package" and "app_uid" instead. On API 19 it goes straight to the details page.

Edge cases are few. Missing arguments read as false. An unresolvable notification intent falls back and never throws. A null `context` would fail in the new path just as it already does in `openAppSettings()`, and the factory is still the documented way in. No protocol or stored data is involved.

A test should pin down several points. The one-argument factory yields the details intent with the `package:` URI. The two-argument factory with `true` yields the notification action with the right extras for API 26 and for API 23. On API 19, and when nothing resolves, it yields the details intent. In every case the dialog is dismissed after the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, borderless dialog whose preview image, when tapped, opens this app's system
- * details settings screen and then closes the dialog. The close icon and touches outside simply
- * dismiss it. The Context stored by newInstance supplies the package name for the settings URI, so
- * the fragment must be created through that factory.
+ * details settings screen and then closes the dialog. When created with openNotificationSettings
+ * set, the tap opens this app's notification settings screen instead, falling back to the details
+ * screen where the system offers none. The close icon and touches outside simply dismiss it. The
+ * Context stored by newInstance supplies the package name for the settings intents, so the
+ * fragment must be created through one of those factories.
  */
 package com.lorlarix.beegarden.widget.dialog;
 
@@ -26,11 +28,27 @@
 
 public class NotificationDialog extends DialogFragment {
 
+    private static final String ARG_OPEN_NOTIFICATION_SETTINGS = "open_notification_settings";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     private Context context;
 
     public static NotificationDialog newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Creates the dialog. When openNotificationSettings is true, tapping the preview image opens
+     * this app's notification settings screen where the system offers one, and the details
+     * settings screen otherwise.
+     */
+    public static NotificationDialog newInstance(Context context, boolean openNotificationSettings) {
         NotificationDialog fragment = new NotificationDialog();
         fragment.context = context;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NOTIFICATION_SETTINGS, openNotificationSettings);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +70,37 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         localIntent.setData(uri);
         startActivity(localIntent);
+    }
+
+    /**
+     * Opens this app's notification settings screen. API 26 and later take the package name
+     * through EXTRA_APP_PACKAGE; API 21 to 25 read the app_package and app_uid extras instead.
+     * If no activity handles the intent, or the system is older than API 21, the details
+     * settings screen is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < 21) {
+            openAppSettings();
+            return;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            localIntent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (localIntent.resolveActivity(context.getPackageManager()) == null) {
+            openAppSettings();
+            return;
+        }
+        startActivity(localIntent);
+    }
+
+    private boolean shouldOpenNotificationSettings() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_NOTIFICATION_SETTINGS, false);
     }
 
     @Nullable
@@ -78,9 +127,13 @@
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen is started first, and the dialog is then dismissed either
-                // way.
-                openAppSettings();
+                // The chosen settings screen is started first, and the dialog is then dismissed
+                // either way.
+                if (shouldOpenNotificationSettings()) {
+                    openNotificationSettings();
+                } else {
+                    openAppSettings();
+                }
                 dismiss();
             }
         });
